Pokémon names in button icons only resolve when they are spelled exactly as in the sprite index, apart from letter case. "Mr. Mime", "Farfetch'd", "Flabébé" or "Nidoran♀" give no sprite unless the index happens to use that exact spelling. Lowercasing also follows the system language, so on a Turkish system "PIKACHU" stops matching. Names should resolve however they are reasonably written, and one index line should be able to list several accepted spellings. Names should also resolve only to numbers that actually have a cell in the sprite sheet, as typed numbers already do.

Today `dexDe` takes the part of the reference before any `|`, trims it and lowercases it with the plain `toLowerCase()`. It first tries the text as a number. Only if that fails does it look the string up, exactly, in the map built by `indice()`. The index build applies the same treatment to each line: trim, lowercase, put. So the only tolerance a name gets is letter case and surrounding spaces. Everything else has to match character for character.

That is brittle for Pokémon names in particular. A fair number of them carry punctuation, spaces, accents or gender symbols. Whoever writes an icon reference will type "Mr. Mime", "mr mime" or "mr-mime" depending on habit. Only one of those can equal the index line. "Flabébé" has the same problem in a second form: typed text can be precomposed or decomposed, and the index line is probably written without accents anyway. The nav code asks `hay(icon)` before it draws, so a mismatch does not fail loudly. The button just quietly shows no sprite.

There is also a locale bug in the lowercasing. `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "PIKACHU" becomes "pıkachu" with a dotless ı, and that no longer equals the index line. The index itself goes through the same call, so index lines containing an uppercase I would be mangled the same way.

The fix I want is a single normalisation applied identically to both sides, the index keys and the looked-up name. That way it does not matter how the index file spells things. Here is how it works. I decompose the text with `Normalizer` in NFD form, so accented letters split into a base letter plus a combining mark. I then lowercase with `Locale.ROOT`. Finally I keep only a–z and 0–9, dropping marks, spaces, dots, hyphens and apostrophes. The two gender symbols are the exception: I map ♀ to `f` and ♂ to `m`, so "Nidoran♀" and "nidoran-f" both become "nidoranf" and stay distinct from the male one. "Mr. Mime", "MR MIME" and "mr-mime" all become "mrmime". "Flabébé" in either Unicode form becomes "flabebe". A Turkish "İ" decomposes to I plus a dot mark, lowercases under ROOT to i, and the mark is dropped.

I considered a second, looser idea: unique-prefix matching, so that "chariz" would find a Pokémon. I am not doing that. Icon references go through `hay` before anything else decides what to draw. Short generic icon words like "bell" or "star" would start colliding with Pokémon names, and an icon that renders something else today could suddenly become a sprite. Normalisation only merges spellings of the same name. It also keeps a namespaced or otherwise unrelated reference from matching: "x:ditto" becomes "xditto", which matches nothing.

The second part of the feature is aliases in the index. The rule "line n is Pokémon n" stays exactly as it is. A line may now hold several spellings separated by commas, and each one is normalised and mapped to the same number. No Pokémon name contains a comma, so an existing one-name-per-line index reads exactly as before. Maintainers can then add local or alternative names on the same line without breaking the line-number contract. Empty pieces, such as a leading comma or an empty line, normalise to an empty key and are skipped, as empty lines are today. The rule that a repeated name is won by the later line still holds, because it is still a plain `put` in file order.

While in that loop I also close a gap between the two lookup paths. A typed number is only accepted when it lies between 1 and `TOTAL`. A name, however, maps to whatever line it sits on. If the index file ever has more lines than the catalogue, a name on line 1026 would resolve to 1026. `hay` would return true, and `draw` would compute i = 1025, u = 64, v = 32 × 64 = 2048. That is still inside `TEX_H`, but it lands on a cell the sheet does not fill. From line 1057 on, v reaches 2112, which is past the texture entirely. So the loop now stops once `dex` passes `TOTAL`, and names obey the same range as numbers.

In `dexDe` I drop the `toLowerCase()` entirely and keep only the trim. `Integer.parseInt` does not care about case, so the numeric branch behaves as before: "4" gives 4, "0" gives 0, "2000" gives 0. The name branch now calls the normalising helper, which does its own ROOT-locale lowercasing. The empty check after the trim still rejects blank references before any parsing. A name that normalises to nothing, such as "?!", looks up the empty key. The index never stores the empty key, so the result is 0. The existing comment saying numeric input never reaches the index remains true, because the parse still comes first.

Take "Mr. Mime|0|0|0" as an example. Today the prefix check does not apply, the bar cut leaves "Mr. Mime", and lowercasing gives "mr. mime". `parseInt` fails, and the lookup finds nothing unless the index line is literally "mr. mime", so the result is 0. With the new code, "Mr. Mime" is trimmed, fails the parse, normalises to "mrmime", and matches the index line for that Pokémon whatever punctuation it uses there. The result is that line's number.

Now "pokesprite:PIKACHU" under a Turkish default locale. Today it becomes "pıkachu" and resolves to 0. With the new code the key is "pikachu", which matches.

Callers keep their contract. `hay` and `draw` still take the same reference strings and still get a positive dex or 0. Every reference that resolved before still resolves to the same number, since an exact lowercase spelling normalises to the same key as its index line. The only visible differences are more names being recognised and out-of-catalogue index lines being ignored. Two distinct index names could in principle collapse to the same key after normalisation. Given how Pokémon names differ, that is unlikely, and if it happens the later line wins as before. The map's initial capacity can stay as it is; aliases only grow it gradually.

The class comment, the field comment on `porNombre` and the doc and inline comments of `dexDe` all describe exact lowercase names, so I update them to describe normalised keys and comma-separated spellings. The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin down several things. `dexDe` gives the same non-zero value for "Mr. Mime", "mr-mime" and "MR MIME", and likewise for "Flabébé" in composed and decomposed form and "flabebe". It should also return the right value for "PIKACHU" with the default locale set to Turkish. Numeric references should behave exactly as before, including "0", "+4" and values above `TOTAL`. An index line with several comma-separated spellings should give the same number for each. A name placed past line 1025 should resolve to 0. Finally, unrelated strings such as "x:ditto" or "?!" should still give 0.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -19,9 +21,12 @@
 /**
  * Sprites de Pokémon para los botones, sacados de una hoja de celdas de 64×64 px en 32 columnas,
  * donde la celda n-1 lleva el Pokémon n del Pokédex nacional (1..1025). Los nombres se resuelven
- * con un índice de texto en el que la línea n es el Pokémon n.
+ * con un índice de texto en el que la línea n es el Pokémon n. Una línea puede traer varias grafías
+ * del mismo nombre separadas por comas.
  *
- * <p>La referencia admite {@code pokesprite:&lt;dex&gt;}, el número a secas o el nombre.
+ * <p>La referencia admite {@code pokesprite:&lt;dex&gt;}, el número a secas o el nombre. Los nombres
+ * se comparan por una clave sin mayúsculas, tildes, espacios ni signos, así que "Mr. Mime",
+ * "mr-mime" y "MR MIME" dan el mismo sprite, igual que "Flabébé" y "flabebe".
  */
 @Environment(EnvType.CLIENT)
 final class PokeSprites {
@@ -39,7 +44,7 @@
     private static final int TEX_H = (1025 / COLUMNAS + 1) * CELDA; // 2112
     private static final int TOTAL = 1025;
 
-    /** nombre en minúsculas → número de Pokédex (se carga perezosamente del índice de texto). */
+    /** clave normalizada del nombre → número de Pokédex (se carga perezosamente del índice de texto). */
     private static volatile Map<String, Integer> porNombre;
 
     private PokeSprites() {}
@@ -77,14 +82,19 @@
         ms.method_22909();
     }
 
-    /** "pokesprite:4", "4|0|0|0", "Charmander", "charmander|0|0|0" o crudo; 0 = no hay sprite. */
+    /**
+     * "pokesprite:4", "4|0|0|0", "Charmander", "charmander|0|0|0", "Mr. Mime", "Flabébé" o crudo;
+     * 0 = no hay sprite. Los nombres se comparan por su clave, sin mayúsculas, tildes ni signos.
+     */
     static int dexDe(String ref) {
         if (ref == null) return 0;
-        // "pokesprite:4|0" → "4" → 4, and "Charmander" → "charmander" → the number from the index.
+        // "pokesprite:4|0" → "4" → 4, and "Mr. Mime" → key "mrmime" → the number from the index.
         String s = ref.startsWith("pokesprite:") ? ref.substring("pokesprite:".length()) : ref;
         int barra = s.indexOf('|');
         if (barra >= 0) s = s.substring(0, barra);
-        s = s.trim().toLowerCase();
+        // Sin toLowerCase(): parseInt no lo necesita y para los nombres lo hace la clave, con
+        // Locale.ROOT, para que el idioma del sistema no cambie letras como la i.
+        s = s.trim();
         if (s.isEmpty()) return 0;
         try {
             int n = Integer.parseInt(s);
@@ -92,7 +102,7 @@
             // match.
             return (n >= 1 && n <= TOTAL) ? n : 0; // "0" = nada, y los fuera de catálogo quedan fuera
         } catch (NumberFormatException e) {
-            Integer n = indice().get(s);
+            Integer n = indice().get(clave(s));
             return n == null ? 0 : n;
         }
     }
@@ -113,9 +123,16 @@
                     int dex = 0;
                     while ((linea = r.readLine()) != null) { // la línea n es el Pokédex n, aunque esté vacía
                         dex++;
-                        String slug = linea.trim().toLowerCase();
-                        // If a name repeats, the later line wins.
-                        if (!slug.isEmpty()) nuevo.put(slug, dex);
+                        // Lo que pase del catálogo no tiene celda en la hoja: un nombre de más daría
+                        // un número que dexDe nunca acepta escrito a mano.
+                        if (dex > TOTAL) break;
+                        // Una línea puede llevar varias grafías separadas por comas ("mr-mime, mr mime,
+                        // mister mime"); todas llevan al mismo número.
+                        for (String nombre : linea.split(",")) {
+                            String slug = clave(nombre);
+                            // If a name repeats, the later line wins.
+                            if (!slug.isEmpty()) nuevo.put(slug, dex);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -127,4 +144,28 @@
             return nuevo;
         }
     }
+
+    /**
+     * Clave de búsqueda de un nombre: minúsculas sin depender del idioma del sistema, sin tildes ni
+     * diéresis, ♀/♂ como f/m y solo letras a-z y cifras. Se aplica igual al índice y a la
+     * referencia, así que da igual cómo esté escrito cada lado. Devuelve "" si no queda nada.
+     */
+    private static String clave(String nombre) {
+        if (nombre == null) return "";
+        // NFD separa "é" en "e" + la marca de acento, que luego se descarta como cualquier signo.
+        String s = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else if (c == '\u2640') {
+                sb.append('f'); // "nidoran♀" → "nidoranf", igual que "nidoran-f"
+            } else if (c == '\u2642') {
+                sb.append('m'); // "nidoran♂" → "nidoranm", igual que "nidoran-m"
+            }
+            // Lo demás (marcas de acento, espacios, puntos, guiones, apóstrofos) no cuenta.
+        }
+        return sb.toString();
+    }
 }
